When the background reload of a contact card goes wrong, the whole app goes down with it. If the contact lookup throws, nothing catches it. If it finds nothing, for instance because the contact no longer exists, the presenter's contact is overwritten with null and the background step then fails on that null. Neither case leaves a message saying which contact was being reloaded.

A failed or empty lookup should leave the presenter's contact and card sections as they were, let the card be filled from that contact, and log which contact could not be reloaded and why. Successful reloads must behave as today.

The background step has one risky operation, the call to getDetailsById, and it assigns the result straight to controller.contact. Nothing surrounds that call, so any runtime exception from the repository leaves the background step. This is an AsyncTask, and an exception escaping its background work ends the process. The presenter starts the task with itself, the adapter and three text views and simply calls execute on it, so no caller is in a position to recover either.

The null case is worse because it damages state before it fails. Take a contact with contactId 42 and isCustom false whose record is gone, and suppose the repository answers null. Under the present lines controller.contact becomes null, buildCardSections runs against a presenter without a contact, and if that survives, controller.contact.toString() throws a NullPointerException in the log line. The resulting trace talks about a null reference and never mentions 42, which makes it a poor starting point for anyone investigating.

The outcome I want already has a precedent here: a contactId of 0 keeps the existing contact and the UI step still runs with it. A failed lookup can land in the same state. I considered skipping the UI step after a failure, but the adapter and name views are handed to this task to be filled, and they are probably not always filled beforehand. Skipping could leave an empty card, while a slightly stale contact is still useful to the person looking at it.

To keep the old contact, the result has to be checked before it is assigned. I pass it through a small generic helper, requireFound, that returns the value or throws an IllegalStateException saying the repository returned no contact. Java completes the right-hand side before it stores anything, so neither a throwing lookup nor an empty one touches controller.contact. Throwing for null also means both kinds of failure arrive in one catch block, rather than one being handled by a branch and the other by a handler. The early return there leaves cardSections alone as well, so contact and sections still belong together.

I keep the try block around the lookup only. Wrapping buildCardSections too is tempting, but by then the new contact is already in place, and swallowing an exception there would leave a fresh contact paired with old sections without anyone noticing. A failure in building sections is more likely a programming mistake than a missing record, so it keeps surfacing as it does now. Catching RuntimeException is broad, but the lookup compiles today without any handler, so it declares no checked exceptions, and I cannot assume a narrower type for what the repository throws.

The log entry has to answer which contact and why. Because the contact is untouched when the handler runs, its detail still holds the values the lookup used. For the example above the entry begins with "Contact reload failed for contactId 42, isCustom false, keeping the current contact", followed by the stack trace of the cause. I put everything into a single message string so that Log.log receives the same two-element array shape as the success entry. The platform's own Log class supplies the trace text, and it needs its full name because the simple name is taken by the project's logger. Both entries share the tag, so it becomes a constant with the same text.

With the same contact and a repository that does return a record, the new lines do what the present ones do: the contact is replaced, the sections are rebuilt, and the contact is logged under "ContactCardController". With contactId 0 the lookup is not attempted and no failure is logged.

Some comments stop being accurate. The adapter comment speaks of the new contact model and the fragment comment of the reloaded contact, yet after a failure both receive the previous one. I reword them, and the header gains a description of the failure path. One change is noticeable to direct callers: reloadContact is public, and it now returns normally where a failed lookup used to make it throw.

A test should use a stub repository in three ways: returning null, throwing, and returning a different contact. In the first two, reloadContact must return without an exception and the presenter must hold the very same contact and cardSections objects as before. In the third, both must be replaced. It is also worth checking that updateAfterReload hands the retained contact to the adapter after a failure, since that is what keeps the card filled.

@@ -1,8 +1,10 @@
 /*
  * Reloads the current contact in the background, then on the UI thread pushes it to the card
  * adapter, the name and job views, and the card fragment. The background step replaces the
- * presenter's contact and cardSections when contactId is non-zero. updateAfterReload checks each
- * weakly held target on its own, so a collected view skips only its own update.
+ * presenter's contact and cardSections when contactId is non-zero. When the lookup throws or finds
+ * no contact, both stay as they are, the failure is logged, and the UI step runs with the contact
+ * that the presenter already holds. updateAfterReload checks each weakly held target on its own,
+ * so a collected view skips only its own update.
  */
 package aa.com.summit.beam.controllers;
 
@@ -18,6 +20,8 @@
 
 class ContactCardReloadTask extends AsyncTask<Void, Void, Void>
 {
+    private static final String LOG_TAG = "ContactCardController";
+
     private final WeakReference firstNameRef;
     private final WeakReference lastNameRef;
     private final WeakReference jobRef;
@@ -50,9 +54,19 @@
         // A contactId of 0 keeps the existing contact, and the UI step still runs with it.
         if (controller.contact.getDetail().contactId != 0)
         {
-            controller.contact = controller.contactRepository.getDetailsById(controller.contact.getDetail().contactId, controller.contact.getDetail().isCustom);
+            try
+            {
+                // The result is checked before it is assigned, so a failed lookup changes nothing.
+                controller.contact = requireFound(controller.contactRepository.getDetailsById(controller.contact.getDetail().contactId, controller.contact.getDetail().isCustom));
+            }
+            catch (RuntimeException e)
+            {
+                // cardSections is left alone too, so it still goes with the contact that stays.
+                logReloadFailure(e);
+                return null;
+            }
             controller.cardSections = controller.buildCardSections();
-            Log.log(new Object[]{"ContactCardController", controller.contact.toString()});
+            Log.log(new Object[]{LOG_TAG, controller.contact.toString()});
         }
         return null;
     }
@@ -61,7 +75,8 @@
     {
         if (contactHostRef.get() != null)
         {
-            // The adapter is refreshed with 300 before it receives the new contact model.
+            // The adapter is refreshed with 300 before it receives the presenter's contact model,
+            // which is the previous one when the reload failed.
             controller.refreshCardAdapter((ContactCardAdapter) contactHostRef.get(), 300);
             ((ContactCardAdapter) contactHostRef.get()).setContactModel(controller.contact);
         }
@@ -71,8 +86,26 @@
         if (firstNameRef.get() != null && lastNameRef.get() != null && jobRef.get() != null)
             controller.updateNameViews((TextView) firstNameRef.get(), (TextView) lastNameRef.get(), (TextView) jobRef.get());
 
-        // The fragment is given the reloaded contact to run discoverCapabilities on.
+        // The fragment is given the presenter's contact to run discoverCapabilities on, which is
+        // the previous one when the reload failed.
         if (controller.fragmentRef.get() != null)
             ((ContactCardFragment) controller.fragmentRef.get()).discoverCapabilities(controller.contact);
     }
+
+    // Turns a lookup without a result into a failure, so that its null never reaches the presenter.
+    private static <T> T requireFound(T loaded)
+    {
+        if (loaded == null)
+            throw new IllegalStateException("The contact repository returned no contact");
+        return loaded;
+    }
+
+    // The contact is still the one that was looked up, so its detail names the failed lookup.
+    private void logReloadFailure(RuntimeException cause)
+    {
+        String lookup = "contactId " + controller.contact.getDetail().contactId + ", isCustom " + controller.contact.getDetail().isCustom;
+        String message = "Contact reload failed for " + lookup + ", keeping the current contact";
+        // The platform Log is named in full because the project's own Log is imported.
+        Log.log(new Object[]{LOG_TAG, message + "\n" + android.util.Log.getStackTraceString(cause)});
+    }
 }
